Event names arrive as snake_case strings such as home_start, from stored payloads, remote configuration and incoming links. There is no way to turn such a string back into its event. valueOf only accepts the upper-case Java name. Every caller that needs this has to write its own loop over the constants. The enum should offer this reverse lookup itself, giving a clear "no match" result for unknown names instead of an exception.

Each constant carries a wireName, the lowercase string it was declared with, and callers read it directly. For example, the tracker builds an identifier from event.wireName and logs event.label. Going the other way is not supported. The comment on HOME_START already admits that Enum.valueOf expects the upper-case Java name and that finding a constant by its wire name needs a separate search. So valueOf("home_start") throws IllegalArgumentException. The only way to map home_start back to HOME_START is to scan the constants by hand. That belongs in the enum, because only the enum knows which field holds the wire name.

I will add a public static lookup beside allValues. It walks the constants and returns the first one whose wireName equals the argument, or null if none does. I iterate over values() rather than allValues(). allValues is a hand-maintained list that only matches the declarations while every new constant is also added there. A lookup built on it would quietly miss any constant someone forgot to list. values() comes from the declarations themselves. Both allocate a fresh array per call, so neither is cheaper. I also considered building a static map once. But the catalogue is under two hundred short strings, a lookup is rare compared to logging, and a static map inside an enum raises initialisation-order questions that a plain loop avoids.

The match is exact: case-sensitive and untrimmed. The wire names are already canonical lowercase, and loosening the comparison could hide malformed input. So "home_start" gives HOME_START, while "HOME_START" or " home_start" give null. Returning null rather than throwing lets callers treat unknown names from older or newer clients as "no event". A null argument also yields null without a separate check. Every declared wireName is a non-null literal, so event.wireName.equals(null) is simply false for each constant. The comparison uses wireName rather than label. The two are equal for every constant today, but wireName is the field meant to be sent over the wire.

Some examples. Today, "shop_product_buy_fail" has no direct route to a constant, and AnalyticsEvent.valueOf("shop_product_buy_fail") throws. With the new method it returns SHOP_PRODUCT_BUY_FAIL. The abbreviated names behave the same way: "chat_share_link_succ" returns CHAT_SHARE_LINK_SUCC, while "chat_share_link_success" returns null because no such wire name is declared. Nothing existing changes. The fields, constructors, allValues and the constant order stay as they are, so every current call site compiles and behaves as before.

The HOME_START comment has to be updated so it points at the new lookup instead of saying a separate search is needed. A test should check three things. First, for every constant in values(), looking up its wireName returns that same constant. Second, the upper-case Java name, a padded string and null all return null. Third, one abbreviated name such as onboarding_invited_by_user_code_from_lnk resolves correctly.

@@ -18,7 +18,8 @@
     /**
      * Each constant passes one string that matches its own name in lower case, so HOME_START gives
      * home_start. Enum.valueOf still expects the upper-case Java name, not this string, so finding
-     * a constant by its wire name needs a separate search over the constants.
+     * a constant by its wire name goes through fromWireName, which searches the constants for an
+     * exact match.
      */
     HOME_START("home_start"),
     DISCOVERY_START("discovery_start"),
@@ -370,6 +371,24 @@
     }
 
     /**
+     * Finds the constant whose wireName equals the given text exactly, so home_start gives
+     * HOME_START. The match is case-sensitive and does not trim, so HOME_START or " home_start"
+     * find nothing. Returns null when no constant matches, including for a null argument, instead
+     * of throwing as Enum.valueOf does. The search runs over values() rather than allValues, so it
+     * covers every declared constant even if the hand-written array falls behind.
+     */
+    public static AnalyticsEvent fromWireName(String wireName) {
+        for (AnalyticsEvent event : values()) {
+            // wireName is never null for a declared constant, so equals is safe and a null
+            // argument simply matches nothing.
+            if (event.wireName.equals(wireName)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set to 2 for every constant. The only assignment is the literal in the two-argument
      * constructor, and every constant reaches that constructor through delegation.
      */
